The PIN widget asks for the keyboard through delayed requests that it never cancels. If the fragment is left before such a request runs, the keyboard is still requested for a field that is no longer on screen. Showing a masked PIN, or tapping the boxes quickly, also queues several requests at once. Only the newest request should run, and only while the fragment is in the foreground.

Today showKeyboard is a static helper. Each call creates a new Handler and posts a ShowKeyboardRunnable for the hidden field 100 ms later. Nothing keeps that handler, so nothing can ever withdraw the post. onCreateView calls it in both modes, onResume calls it again when masked is true, and onClick calls it on every tap of a digit box. Every one of those calls becomes its own independent request.

That causes two problems. First, a masked fragment gets two requests at start-up: one from onCreateView and one from onResume a moment later. Three quick taps on the boxes give three more, all landing about 100 ms after each tap. Second, and worse, if the fragment is replaced or the activity is paused within that 100 ms, the runnable still fires. It asks for the keyboard on behalf of an EditText that has left the screen, so the keyboard can pop up over whatever came next. For example, if the fragment is replaced 50 ms after it appears, the request queued in onCreateView still runs at 100 ms.

The fix is to send keyboard requests through one handler that the fragment owns. showKeyboard clears that handler's pending posts before queueing a new one. A new onPause override clears them again when the fragment leaves the foreground. I could reuse the existing handler field, but PinTextWatcher calls removeCallbacksAndMessages(null) on it for every change of the hidden field. Typing a digit would then cancel a pending keyboard request, and a keyboard request would share a queue with the mask tasks. So I give the keyboard its own handler. I create it in a field initializer so that both constructors get it on the same thread where they already create handler. showKeyboard stops being static, because it now needs that instance field. It is private, so SecCodeFragment and other callers are unaffected. onPause covers the destroy path as well, because the fragment always passes through onPause before its view is torn down.

With the new lines, a masked fragment still asks for the keyboard when it first appears, but only once. The onResume request replaces the one from onCreateView, and the keyboard opens 100 ms after resume. An unmasked fragment still asks once from onCreateView. Three quick taps end in a single request 100 ms after the last tap. A fragment replaced 50 ms after it appears makes no request at all. Returning to a paused fragment behaves as before: masked mode asks again in onResume, and unmasked mode does not. I update the onResume comment so it no longer implies two requests. The delay stays at 100 ms.

A test should show these three cases with a controllable looper. After onCreateView followed by onResume in masked mode, exactly one ShowKeyboardRunnable is pending. After several onClick calls, exactly one is pending. After onPause, none is pending, and advancing the clock past 100 ms asks for no keyboard.

@@ -46,6 +46,12 @@
 	 */
 	protected boolean masked = false;
 	
+	/**
+	 * Runs the delayed keyboard requests. It is kept apart from handler, whose pending posts the
+	 * watcher removes on every change.
+	 */
+	private final Handler keyboardHandler = new Handler();
+	
 	protected PinChangeListener listener = null;
 	
 	public PinFragment()
@@ -77,12 +83,12 @@
 		hiddenPin.setText("");
 	}
 	
-	private static final void showKeyboard(EditText editText)
+	private final void showKeyboard(EditText editText)
 	{
-		Handler h = new Handler();
-		// The keyboard request runs through ShowKeyboardRunnable on a new handler 100 ms later,
-		// not at once.
-		h.postDelayed(new ShowKeyboardRunnable(editText), 100);
+		// The keyboard request runs through ShowKeyboardRunnable 100 ms later, not at once. Only
+		// the newest request counts, so one still pending from an earlier call is dropped first.
+		keyboardHandler.removeCallbacksAndMessages(null);
+		keyboardHandler.postDelayed(new ShowKeyboardRunnable(editText), 100);
 	}
 	
 	@Override
@@ -91,11 +97,20 @@
 		super.onResume();
 		
 		// onCreateView already asks for the keyboard in both modes. On resume only masked entry
-		// asks again.
+		// asks again, which replaces the request still pending from onCreateView.
 		if (masked)
 		{
 			showKeyboard(hiddenPin);
 		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// A request that has not run yet would open the keyboard for a field that is no longer on
+		// screen, so it is dropped when the fragment leaves the foreground.
+		keyboardHandler.removeCallbacksAndMessages(null);
+		super.onPause();
 	}
 	
 	@Override
